When the request for a pearl's archive list fails, the history screen shows a server error and stays there. Nothing on the screen asks for the list again, so one dropped connection costs the user the whole visit. Let the user tap the error text or its illustration to request the list again, with a small visual hint by the text that it can be tapped. While the new request runs, the error should give way to the progress bar. Tapping twice quickly must not send two requests. Pearls that are not archived must still make no request.

The archive list is requested in exactly one place, the idle branch of refreshControllerView. That branch checks isDirty on the archive, moves the controller to STEP_PROCESS_RUNNING and sends getArchiveListForPearl. Once the step has left idle, this branch does not run again for the same controller unless something sets the step back.

The failure branch is therefore a dead end. It puts the server error text in messageView, makes it visible and sets an illustration, and then it breaks. None of those lines sends anything or gives the user a way to do so. A failed list request is often a passing network problem, so a second attempt from the same screen is the natural remedy.

The request code sits inline in the idle branch, so a tap handler has nothing to call. I move it as it stands into requestArchiveList, and both the idle branch and the tap use it. The order inside stays the same: the running step is set first, then the callback is built with 14, then the call goes out with the pearl id and 2. The first load sends what it sends today.

The tempting shortcut is to have the tap set the step back to STEP_IDLE and let the redraw start the request. The existing comment says that setStep redraws an attached fragment, so it would probably work. But it makes the request a side effect of drawing, and it puts one setStep call inside another. A direct call says what the tap does, and it moves the step from failure to running in a single hop.

Another option is to retry automatically from the failure branch. I reject that because the branch runs on every redraw in the failure state, so against a server that stays down it would loop with no pause. Leaving the decision to the user keeps it at one request per deliberate tap.

The error also has to go away once the retry starts. Today the running branch only shows the progress bar, which is enough when the request comes straight from idle, because setupView has already hidden the icon and the message for an archived pearl. Coming from failure, both would remain under the progress bar, and probably above the list afterwards. I put the two GONE calls from setupView into hideStatusViews and call it from the running branch as well. On a first load that second call changes nothing.

Hiding the views also settles what becomes of the retry listeners. A view that is GONE receives no taps, so I do not need to detach anything while the request runs. If the second attempt fails too, the failure branch shows the message again and attaches fresh listeners. The illustration then starts from the same hidden state as on a first failure, so setIcon has the same job to do as it has now.

Quick double taps need one more check. The second tap may already be queued when the first one changes the step. The listener therefore compares controller.step with STEP_PROCESS_FAILURE before it acts. The first tap finds failure and sends the request; the second finds running and does nothing. The same comparison ignores a tap that arrives when the controller is already in its closing step.

Not every failure should offer a retry. A controller whose pearl could not be loaded may reach this branch without an archive, and the present failure code never touches that field. Reading isDirty there unconditionally could turn a readable error into a crash. So I offer the retry only if the archive is set and is archived, and otherwise the branch shows just what it shows today. The isDirty test is then needed in three places, which is why I give it a small helper, isArchived. The helper itself does no null check, so setupView and the idle branch behave as before.

Taps on the error currently fall under the listeners that setupView installs. It passes the root view to AppUtils.setClickListeners with a FragmentClickListener, which probably closes the screen. After a list failure the text and the illustration take the retry listener instead, so a tap on either of them no longer does what a tap on the surroundings does. That is a visible change, but an intended one, and it is limited to those two views. The action view keeps its listener.

The user also needs to see that the text can be tapped. A new sentence would need a string resource in every language, and the present wording is still correct, so I leave it alone. I place the platform drawable ic_menu_rotate below the text as a compound drawable on the message view. It disappears with the message, and the no-archive text is never given it, because offerRetry runs only for archived pearls.

Take an archived pearl whose first request fails. Under the present lines the step goes from idle to running to failure, the text pick_error_message_error_server appears, and one request is all that is ever sent from this screen. Under the new lines the same text appears with the reload symbol below it. A tap moves the step to running, hides the text and the illustration, shows the progress bar and sends a second getArchiveListForPearl with the same id and the mode 2. If that succeeds, the success branch takes over as usual. Now take a pearl with isDirty false: in both cases setupView shows the no-archive message and the idle branch leaves the step at idle, so no request goes out and no retry is attached.

For the rest of the program little moves. TreeLoadCallback calls setupView on this fragment, and that method keeps its name, its parameter and its visibility. The new methods are all private. The header comment says that failure shows a server error, and I extend it to mention the tap, since that sentence is where a reader first learns what each step does.

A test should drive the controller to STEP_PROCESS_FAILURE with an archived pearl, click the message view and check that the step is running, that exactly one further request is sent and that both status views are GONE. The same should hold for a click on the illustration. Two clicks in a row must still give one request. A second failure should show the message again and accept another tap. Finally, a failure with no archive set should show the error without throwing and without attaching a retry.

@@ -2,8 +2,9 @@
  * Fragment that lists the archives of one pearl. setupView sets the title and either makes room
  * for a list or shows a no-archive message. refreshControllerView then follows the controller's
  * step: idle starts the archive list request, running shows a progress bar, success fills a
- * ListView from the controller's list, and failure shows a server error. J writes the pearl's ids
- * into the bundle so that ArchiveConsultController can load the tree again.
+ * ListView from the controller's list, and failure shows a server error that can be tapped to
+ * request the list again. J writes the pearl's ids into the bundle so that
+ * ArchiveConsultController can load the tree again.
  */
 package app.archive;
 
@@ -99,20 +100,14 @@
 			// Only an archived pearl (isDirty, as archivePearl's answer and the loaded pearl set it)
 			// requests its archive list; otherwise the step stays idle and setupView's empty
 			// message remains.
-			if (((EditablePage)consultController.archive).model2.isDirty) {
-				// The running step is set through setStep before the request, so an attached
-				// fragment is redrawn in that state while the request runs. The request passes the
-				// pearl id and 2 to getArchiveListForPearl, with a MultiCallback bound to this
-				// controller.
-				consultController.setStep(ArchiveConsultStep.STEP_PROCESS_RUNNING);
-				AmfBridge feedCache = CacheHolder.instance.feedCache;
-				NodeId pearlId = consultController.archive.modifiedAt;
-				MultiCallback callback = new MultiCallback(consultController, 14);
-				PearlUtils.toLogString("getArchiveListForPearl for pearldata: ", pearlId, "mode:", 2);
-				C_2.D("getArchiveListForPearl", callback, false).execute(new Object[] {pearlId, 2});
+			if (isArchived(consultController)) {
+				requestArchiveList(consultController);
 			}
 			break;
 		case STEP_PROCESS_RUNNING:
+			// After a retry the error of the previous attempt is still on screen, so it makes way
+			// for the progress bar.
+			hideStatusViews();
 			ViewUtils.showGenericProgressBar(view);
 			break;
 		case STEP_PROCESS_SUCCESS:
@@ -141,12 +136,55 @@
 			((TextView)binding.messageView).setText(R.string.pick_error_message_error_server);
 			((TextView)binding.messageView).setVisibility(View.VISIBLE);
 			binding.setIcon(R.drawable.illu_sprt_nav);
+			// Only a failed list request can be repeated from here. Without an archived pearl
+			// there is no list to ask for, and the error is shown alone.
+			if (consultController.archive != null && isArchived(consultController)) {
+				offerRetry(consultController);
+			}
 			break;
 		// Closing and any other step leave the view as it is.
 		case STEP_IS_CLOSING:
 		default:
 		}
 	}
+
+	/**
+	 * Requests the archive list of the controller's pearl, for the first load and for a retry.
+	 */
+	private void requestArchiveList(ArchiveConsultController controller) {
+		// The running step is set through setStep before the request, so an attached fragment is
+		// redrawn in that state while the request runs. The request passes the pearl id and 2 to
+		// getArchiveListForPearl, with a MultiCallback bound to this controller.
+		controller.setStep(ArchiveConsultStep.STEP_PROCESS_RUNNING);
+		AmfBridge feedCache = CacheHolder.instance.feedCache;
+		NodeId pearlId = controller.archive.modifiedAt;
+		MultiCallback callback = new MultiCallback(controller, 14);
+		PearlUtils.toLogString("getArchiveListForPearl for pearldata: ", pearlId, "mode:", 2);
+		C_2.D("getArchiveListForPearl", callback, false).execute(new Object[] {pearlId, 2});
+	}
+
+	/**
+	 * Lets a tap on the error message or its illustration request the list again, and marks the
+	 * message with a reload symbol.
+	 */
+	private void offerRetry(final ArchiveConsultController controller) {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View tappedView) {
+				// The first tap leaves the failure step, so a second quick tap sends nothing.
+				if (controller.step == ArchiveConsultStep.STEP_PROCESS_FAILURE) {
+					requestArchiveList(controller);
+				}
+			}
+		};
+		TextView messageView = (TextView)binding.messageView;
+		messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+		// These replace the listeners from setupView on the two views. They need no reset, because
+		// both views are hidden as soon as the request runs.
+		messageView.setOnClickListener(retryListener);
+		((ImageView)binding.iconView).setOnClickListener(retryListener);
+	}
+
 	public void setupView(ArchiveConsultController controller) {
         binding.actionView.setOnClickListener(new FragmentClickListener(this, 0));
         AppUtils.setClickListeners((ViewGroup) binding.rootView, new FragmentClickListener(this, 0));
@@ -156,9 +194,8 @@
         // For an archived pearl, the icon and message are hidden to make room for the list.
         // Otherwise the 404 illustration and the no-archive text stay, and the idle step makes no
         // request.
-        if (((EditablePage)controller.archive).model2.isDirty) {
-        	((ImageView)binding.iconView).setVisibility(View.GONE);
-        	((TextView)binding.messageView).setVisibility(View.GONE);
+        if (isArchived(controller)) {
+        	hideStatusViews();
 		}else {
         	binding.setIcon(R.drawable.ill_404_error);
         	((TextView)binding.messageView).setText(R.string.no_archive_message);
@@ -170,6 +207,22 @@
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         this.binding = new DelayedPoster(R.layout.archives_consult_fragment, inflater, container);
         return (ViewGroup) this.binding.rootView;
+	}
+
+	/**
+	 * Tells whether the controller's pearl is archived and so has an archive list to request.
+	 */
+	private static boolean isArchived(ArchiveConsultController controller) {
+		return ((EditablePage)controller.archive).model2.isDirty;
+	}
+
+	/**
+	 * Hides the illustration and the message, which share the screen with the progress bar and
+	 * the list.
+	 */
+	private void hideStatusViews() {
+		((ImageView)binding.iconView).setVisibility(View.GONE);
+		((TextView)binding.messageView).setVisibility(View.GONE);
 	}
 
 	@Override
